Tapping a web link inside the web view screen does two things at once: the page opens in an external browser and the same page also loads inside the app's own view. A caller cannot choose either behaviour alone. Some screens want articles to stay inside the app, and others want links handed off to the browser while the app stays on its page. Callers should be able to choose how web links are handled when they create the screen. Existing callers that pass only a URL must keep today's behaviour exactly.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the URL starts with "http". If it does, it builds an ACTION_VIEW intent and starts it from the host activity. It then returns false in every case. Returning false tells the WebView to go ahead and load the URL itself. So every http or https link goes to two places: an external app gets it, and the embedded view also navigates away from the page it was showing. The comment above that check already says this outright. It is a fixed policy, and nothing in the fragment lets a caller pick anything else.

That double handling is rarely what either kind of screen wants. A news detail screen usually wants one of two things. Either the reader stays in the app and follows links in place, or the link leaves for a real browser and the article stays where it was. Doing both means that when the user comes back from the browser, the in-app view has already moved to the linked page, and the original article is gone from view.

The fragment already uses its arguments Bundle for configuration. newInstance puts the URL under "KEY_URL", and onCreateView reads it back. Per-instance options belong in that same Bundle because it survives fragment recreation. Setters called after construction would be lost when the system rebuilds the fragment. So the option becomes a second argument, stored as an int next to the URL. The one-argument newInstance keeps its signature and delegates with the value that reproduces today's behaviour. The existing call in EniStation, newInstance(notifUrl), therefore compiles unchanged and behaves as it does now.

For the shape of the option I consider a boolean, such as "open externally or not". A boolean cannot express all three useful cases. Those are today's combined behaviour, external only, and in-place only, and the combined behaviour has to stay available as the default. So I use three public int constants: LINKS_EXTERNAL_AND_IN_PLACE (0), LINKS_EXTERNAL_ONLY (1) and LINKS_IN_PLACE_ONLY (2). Plain int constants match the file's plain style and go straight into a Bundle. An enum would need Serializable handling for little gain in a class this small. Callers do need these names to use the new overload, so they are public. I also turn the "KEY_URL" literal into a private constant with the same string value, and add a KEY_LINK_MODE constant next to it. The stored key for the URL does not change.

In onCreateView the mode is read with getInt(KEY_LINK_MODE, LINKS_EXTERNAL_AND_IN_PLACE). The default matters for one case. Arguments built by anything other than the new overload, such as an older saved Bundle from before this option existed, lack the key. With this default they fall back to the current behaviour instead of 0 by accident. Here 0 happens to be the same value, but the explicit default states the intent.

The decision in shouldOverrideUrlLoading is restructured. If the mode is LINKS_IN_PLACE_ONLY, or the URL does not start with "http", the method returns false at once and no intent is fired. Otherwise it starts the ACTION_VIEW intent exactly as today. It then returns true only for LINKS_EXTERNAL_ONLY. Returning true tells the WebView not to navigate, so it stays on the page it was showing. Any other value, including an unknown int a caller might pass by mistake, reaches the final return with false. It therefore behaves like the combined mode, which keeps the fallback predictable without a separate validation branch.

Here is an example. A user taps a link to an https page. With the one-argument factory, the mode is 0. Today the intent fires and the method returns false, so the browser opens and the WebView loads the page. After the change, mode 0 still fires the intent and returns false, which is the same result. With mode 1 the intent fires and the method returns true, so the browser opens and the WebView stays on its article. With mode 2 no intent is created and the method returns false, so only the WebView navigates. Now take a mailto: link. It does not start with "http", so it returns false without an intent in all three modes, just as it does today.

The progress indicator needs a check. It is shown in onPageStarted and hidden in onPageFinished or onReceivedError. In external-only mode the WebView never starts a navigation for the tapped link, so onPageStarted does not fire and the indicator is never shown. Nothing is left spinning. In the other two modes the WebView loads the page as it does now, so the show and hide pairing is unaffected. The SSL handling, clearCache(true) and the initial loadUrl are untouched. loadUrl from code does not go through shouldOverrideUrlLoading for the first page, so the mode only affects navigation the page itself triggers.

The header comment and the comment inside shouldOverrideUrlLoading both describe the combined behaviour as fixed. Both need rewording so they state that this is the default and what the alternatives are. The javadoc on the one-argument factory still correctly says the URL is stored under KEY_URL. I add javadoc on the new overload describing the mode argument and the fallback for unknown values.

A test should use each factory with a link URL and check the boolean returned from shouldOverrideUrlLoading: false for mode 0, true for mode 1 and false for mode 2. It should also check whether an ACTION_VIEW intent was started, which is yes, yes and no. It should cover a non-http URL returning false with no intent in every mode. It should confirm that a fragment made by the one-argument factory reads back mode 0 from its arguments. Finally, it should check that an out-of-range mode such as 7 behaves like mode 0.

One more thing stays as it is. The lookup of getActivity() before starting the intent is unchanged and runs only in the modes that start the intent. The new mode adds no path that touches the activity more often than the current code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the single URL given to newInstance in a WebView with JavaScript enabled. The host
- * activity's progress indicator is shown from page start until the page finishes or fails. Links
- * starting with "http" are also sent to an external app through ACTION_VIEW. SSL errors cancel the
- * load, and the cache is cleared before loading.
+ * activity's progress indicator is shown from page start until the page finishes or fails. By
+ * default, links starting with "http" are also sent to an external app through ACTION_VIEW; the
+ * two-argument newInstance can instead open them only externally or only in the WebView. SSL
+ * errors cancel the load, and the cache is cleared before loading.
  */
 package com.garsalio.enistation.fragments;
 
@@ -23,7 +24,21 @@
 
 public final class WebViewFragment extends BaseFragment {
 
+    /** Links starting with "http" open in an external app and also load in the WebView. */
+    public static final int LINKS_EXTERNAL_AND_IN_PLACE = 0;
+
+    /** Links starting with "http" open in an external app only; the WebView stays on its page. */
+    public static final int LINKS_EXTERNAL_ONLY = 1;
+
+    /** All links load only in the WebView; no external app is started. */
+    public static final int LINKS_IN_PLACE_ONLY = 2;
+
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_LINK_MODE = "KEY_LINK_MODE";
+
     private String url;
+
+    private int linkMode;
 
     WebView webView;
 
@@ -32,9 +47,19 @@
      * Arguments are kept when the fragment is recreated.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, LINKS_EXTERNAL_AND_IN_PLACE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how links starting with "http" are handled, as one
+     * of the LINKS_ constants, under KEY_LINK_MODE. Unknown values behave like
+     * LINKS_EXTERNAL_AND_IN_PLACE.
+     */
+    public static WebViewFragment newInstance(String url, int linkMode) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_URL", url);
+        args.putString(KEY_URL, url);
+        args.putInt(KEY_LINK_MODE, linkMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +69,8 @@
         rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
         webView = (WebView) rootView.findViewById(R.id.web_view);
 
-        url = getArguments().getString("KEY_URL");
+        url = getArguments().getString(KEY_URL);
+        linkMode = getArguments().getInt(KEY_LINK_MODE, LINKS_EXTERNAL_AND_IN_PLACE);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -71,14 +97,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with "http", https included, is opened externally. Returning
-                // false still lets the WebView load it as well. Other schemes load only in the
-                // WebView.
-                if (url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getActivity().startActivity(intent);
+                // Any URL starting with "http", https included, counts as a web link. Depending on
+                // linkMode it is opened externally, loaded in the WebView, or both. Other schemes
+                // load only in the WebView.
+                if (linkMode == LINKS_IN_PLACE_ONLY || !url.startsWith("http")) {
+                    return false;
                 }
-                return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(intent);
+                // Returning true keeps the WebView on its current page; false lets it load the
+                // link as well.
+                return linkMode == LINKS_EXTERNAL_ONLY;
             }
 
             @Override
